The log location setting is misleading. Its summary always names the log file in the app's default external files folder, even after a different folder has been picked, so the screen never shows where the log will go. The folder returned by the chooser is also stored without any check, so a missing, empty or read-only location silently replaces a working one. The summary should name the log file in the folder actually stored and follow each new choice. A folder the app cannot write to should be refused, with a short explanation, and the previous location kept.

The log location preference is set up in two places that do not agree. In onCreate the summary is fixed to a file named autouploader.log inside getActivity().getExternalFilesDir(null). In onActivityResult, for request code 2, whatever string arrives in the "RESULT_PATH" extra is written straight into the preference through preference.getEditor(). After that nothing touches the summary again, so it keeps naming the default folder whatever the user picked. The comment above the setSummary call even states the mismatch: the summary names a file, while the stored value is a directory.

The second weakness sits in the same handler. The returned path is committed unconditionally. If the extra is missing, getStringExtra gives null, and putString with null removes the stored log location. If the folder is read-only or not a directory, it is stored just the same. Whatever writes the log probably reads this key, so a bad choice would only show up later as a log that is never written, with nothing on the settings screen to hint at it.

I want the summary to come from the stored value. I will add a small getLogFolder helper that reads the key through the preference's own getSharedPreferences(). That is the same store getEditor() writes to, so a value committed a moment earlier is certain to be seen. If nothing usable is stored, the helper falls back to the external files directory, which is the folder initDefaults writes on first run. updateLogLocationSummary then sets the summary to autouploader.log inside that folder. onCreate calls it instead of building the path itself, and onActivityResult calls it right after a successful commit.

For the default case nothing visible changes. initDefaults stores getExternalFilesDir(null).getAbsolutePath(), so the summary is still that directory plus autouploader.log, exactly as today. The difference shows only after a pick. Say a user picks a writable folder such as /storage/emulated/0/Logs. Today the value is stored but the summary still names the external files directory. After the change the summary reads /storage/emulated/0/Logs/autouploader.log. I am assuming the log writer puts a file of that name in the stored folder. The summary already uses that name, and the chooser is opened with allowFiles false, so this is probably so, but it is worth checking against the logging code.

Validation lives in isUsableLogFolder. A null or empty path is refused. Otherwise the path must be a directory, or one that mkdirs() can create, and canWrite() must be true. I allow creation because the chooser may hand back a path that does not exist yet, and turning that into a usable folder is friendlier than refusing it. A folder such as /system, which exists but cannot be written, is refused.

When a path is refused, the stored value is left alone and an AlertDialog explains why, built the same way as the dialogs in onPreferenceClick: app_name title, the app icon, and an OK button with no listener. The message is a plain literal, as the intent extras in this file already are. It has one wording for a missing path and one that names the unwritable folder. Take the /system example again. Today it replaces the previous location. After the change the previous location and its summary stay, and the dialog says the folder cannot be written to. I leave this dialog cancelable: it is only a notice, unlike the warnings in onPreferenceClick, which are deliberately modal.

I also guard against a null data intent in onActivityResult. It belongs to the same check, because a result with no data means no path was returned, and that case now lands in the refusal branch rather than throwing on data.getStringExtra. Request code 1 and other results are untouched, and super.onActivityResult is still called for every result after the local handling, as before.

I considered building the summary inside onPreferenceClick, just before FileDialog starts, but that would not cover the moment the screen opens or the moment a result arrives. Keeping the summary in one helper called from both onCreate and onActivityResult keeps the two paths from drifting apart again. I also considered a preference-change listener, but the value is written through the editor directly and never passes through the preference's change callback, so such a listener would not fire here.

Two comments become false and need fixing: the file header, which says onActivityResult stores whatever folder FileDialog returns, and the comment above the summary in onCreate. Both will describe the check and the summary that follows the stored folder. No key, request code or extra name changes, so the launching code and FileDialog are unaffected.

A test should pin down three cases. First, a writable or creatable folder passed as "RESULT_PATH" with request code 2 ends up stored and appears in the summary followed by autouploader.log. Second, an unwritable path leaves the previous value and summary in place. Third, a RESULT_OK with a null intent stores nothing and does not throw. The existing test that feeds a folder named Logs picked under a test directory probably still passes, since that directory is presumably writable and mkdirs creates the folder if needed. Its expectation can now be sharpened to cover the summary as well.

@@ -3,7 +3,9 @@
  * initDefaults writes a full set of defaults; onCreate then tunes individual preferences and
  * strips options reserved for the complete version. Clicks on the folder list and the log location
  * open FoldersActivity and FileDialog for a result, and onActivityResult stores the log folder
- * FileDialog returns. Two checkbox toggles show an information dialog instead.
+ * FileDialog returns when it can be written to, keeping the log location summary in step with the
+ * stored folder, and explains a refusal otherwise. Two checkbox toggles show an information
+ * dialog instead.
  */
 package com.elnolia.uploader.pref;
 
@@ -76,10 +78,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the log folder chooser started in onPreferenceClick. The chosen
-        // folder arrives in the "RESULT_PATH" extra.
+        // folder arrives in the "RESULT_PATH" extra. It is stored only when it is a folder the
+        // app can write to; otherwise the previous location stays and a dialog says why.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             Preference preference = findPreference(getString(R.string.pref_logfile_location));
-            preference.getEditor().putString(preference.getKey(), data.getStringExtra("RESULT_PATH")).commit();
+            String path = data == null ? null : data.getStringExtra("RESULT_PATH");
+            if (isUsableLogFolder(path)) {
+                preference.getEditor().putString(preference.getKey(), path).commit();
+                updateLogLocationSummary();
+            } else {
+                showLogFolderRejected(preference, path);
+            }
         }
         // Every result, including request 1 from the folders screen, still reaches the base class;
         // request 1 gets no handling of its own here.
@@ -100,9 +109,9 @@
         findPreference("folders").setOnPreferenceClickListener(this);
         findPreference(getString(R.string.pref_logfile_location)).setOnPreferenceClickListener(this);
         findPreference(getString(R.string.pref_notification_service)).setOnPreferenceClickListener(this);
-        // The summary names a log file inside the app's external files directory, while the value
-        // initDefaults stores is that directory itself.
-        findPreference(getString(R.string.pref_logfile_location)).setSummary(new File(getActivity().getExternalFilesDir(null), "autouploader.log").getAbsolutePath());
+        // The summary names the log file inside the stored log folder, while the value itself is
+        // the folder; it is refreshed again whenever a new folder is chosen.
+        updateLogLocationSummary();
         // In the complete version the geotag-rewrite toggle also gets the listener and nothing is
         // removed; otherwise the removal below drops those keys, so the rewrite check in
         // onPreferenceClick cannot match.
@@ -112,6 +121,20 @@
         }
         // Options not available without the complete version
         removePreferences(new int[]{R.string.pref_lowmemory, R.string.pref_lowmemory_alert, R.string.pref_filetype_all, R.string.pref_filetype_image, R.string.pref_filetype_video, R.string.pref_geotag_gps_network, R.string.pref_geotag_rewrite, R.string.pref_network_retries_error, R.string.pref_network_wifi, R.string.pref_network_selected_wifi_list, R.string.pref_battery, R.string.pref_battery_level});
+    }
+
+    private File getLogFolder() {
+        // Read through the preference's own store, which is the one its editor commits to.
+        Preference preference = findPreference(getString(R.string.pref_logfile_location));
+        String path = preference.getSharedPreferences().getString(preference.getKey(), null);
+        if (path == null || path.length() == 0) {
+            return getActivity().getExternalFilesDir(null);
+        }
+        return new File(path);
+    }
+
+    private void updateLogLocationSummary() {
+        findPreference(getString(R.string.pref_logfile_location)).setSummary(new File(getLogFolder(), "autouploader.log").getAbsolutePath());
     }
 
     @Override
@@ -154,4 +177,20 @@
         // Every path returns false, so the click is never reported as consumed.
         return false;
     }
+
+    private boolean isUsableLogFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // A folder that does not exist yet is accepted if it can be created.
+        File folder = new File(path);
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
+
+    private void showLogFolderRejected(Preference preference, String path) {
+        String message = (path == null || path.length() == 0)
+                ? "No folder was returned, so the log location was not changed."
+                : "The folder " + path + " cannot be written to, so the log location was not changed.";
+        new AlertDialog.Builder(preference.getContext()).setTitle(getString(R.string.app_name)).setIcon(R.drawable.icon).setMessage(message).setPositiveButton(getString(android.R.string.ok), null).show();
+    }
 }
